A marquee row offers only one styling control, and it reaches only the description text. A screen with a light background can darken the message, but the income amount beside it keeps the colour from the layout and may become hard to read. A screen that only wants to announce the message cannot leave out the income amount and its icon either.

Let the owner of the adapter choose a colour for the income amount, and let it turn the income part of the rows off. A screen that sets neither must get the same rows as today.

The adapter exposes `textColorRes`, which defaults to `R.color.white`, and `getView` resolves it and applies it to `descView` only. The income amount in `incomeView` gets its text from `CountdownUtils.formatIncome` but no colour, so it always shows what the layout gives it. The income icon is filled unconditionally as well. A host that wants a different look has no supported way to get it, because the holder is a local variable inside `getView`.

The two missing controls belong together, since both concern the income part of the row. I add `incomeTextColorRes`, a nullable resource id, and `showIncome`, a Boolean that defaults to true. Both are plain mutable properties beside `textColorRes`, so a host configures them the same way. Because they are not constructor parameters, the existing `BroadcastMarqueeAdapter(data)` call in `BroadcastView` still compiles and behaves as before.

The tempting shortcut is to apply `textColorRes` to the income text too. That would change existing screens: the default is white, and the layout may well give the amount its own accent colour, which white would overwrite. For the same reason, I do not want a concrete default for the income colour. With null as the default, the adapter simply does not call `setTextColor` on `incomeView`, and the layout stays in charge. I also reword the comment on `textColorRes` to say that it covers the description text, because its name suggests more than it does.

For the hidden case I use `View.GONE` rather than `View.INVISIBLE`, because an invisible amount and icon would still reserve their space in the row. The root is a `RelativeLayout`, so anything positioned against those two views will be laid out against views that are gone. I expect the description to settle sensibly, but that depends on the rules in the layout file, so it has to be checked on a device with a long message.

The income work moves into a `bindIncome` function on `BroadcastViewHolder`. The holder already owns both income views, and as an inner class it can read the adapter's properties directly. When `showIncome` is false the function hides both views and returns, so the amount is not formatted and no icon is requested for a view nobody sees. There is no need to set the views back to visible in the other branch, because `getView` inflates a new view on every call and never sees one that was hidden earlier.

Take an entry whose `msg` is "Reward unlocked", on a host that sets `textColorRes` to `android.R.color.black`. Today the message is black, while the amount keeps its layout colour and the icon loads. If the host also sets `incomeTextColorRes` to `android.R.color.black`, the amount is black too. If it sets `showIncome` to false instead, the row has the avatar and the black message, and both income views are gone. With neither new property set, the row matches today's: same text, same colours, same icon.

Both properties are read while a row is being built, as `textColorRes` is. A host that changes them after rows exist will therefore see the new value only on rows built later, and the comments say so. If `showIncome` is false, a colour in `incomeTextColorRes` is ignored, which is harmless. The click listener is still attached to `rootLayout` with the same arguments, so a row without income remains clickable.

A test should pin down the defaults first: both income views keep their layout visibility, and the amount keeps its layout colour. It should then check that a set income colour reaches `incomeView` and leaves `descView` alone. Finally, with `showIncome` false, it should check that both income views are `View.GONE` while the description and avatar are still filled.

@@ -2,7 +2,8 @@
  * Supplies marquee item views for a list of broadcast entries, and getCount reports the size of
  * that list. getView inflates a fresh layout_broadcast_marquee view on each call and fills it
  * through a short-lived BroadcastViewHolder. It also attaches a ViewClickListener that carries
- * this adapter, the position and the entry.
+ * this adapter, the position and the entry. The income text and icon can be switched off, and the
+ * income text can be given a colour of its own.
  */
 package app.ui.adapter
 
@@ -26,10 +27,22 @@
     var onItemClick : ((Int,BroadcastInfo) -> Unit)? = null
 
     /**
-     * Read on every getView call, so a new value affects only views built afterward; the default
-     * comes from the common module's R.
+     * Colour of the description text only. Read on every getView call, so a new value affects only
+     * views built afterward; the default comes from the common module's R.
      */
     var textColorRes = R.color.white
+
+    /**
+     * Colour resource of the income text, read on every getView call like [textColorRes]. While it
+     * is null, the income text keeps the colour set by the layout.
+     */
+    var incomeTextColorRes: Int? = null
+
+    /**
+     * Whether rows show the income text and the income icon. Read on every getView call, so a new
+     * value affects only views built afterward.
+     */
+    var showIncome = true
 
     override val count: Int
         get() = dataList.size
@@ -46,9 +59,8 @@
         val textColor = ContextCompat.getColor(context, textColorRes)
         viewHolder.descView.setTextColor(textColor)
         viewHolder.descView.text = broadcastInfo.msg
-        viewHolder.incomeView.text = CountdownUtils.formatIncome(broadcastInfo.income)
         viewHolder.avatarView.setImageURI(broadcastInfo.avatar)
-        viewHolder.incomeImageView.setImageURI(broadcastInfo.incomeImg)
+        viewHolder.bindIncome(context, broadcastInfo)
         viewHolder.rootLayout.setOnClickListener(ViewClickListener(this,position,broadcastInfo,5))
         return itemView
     }
@@ -62,6 +74,21 @@
         val incomeImageView: RoundedImageView = itemView.findViewById(com.dalsavan.social.R.id.iv_income)
         val incomeView: TextView = itemView.findViewById(com.dalsavan.social.R.id.tv_income)
         val rootLayout: RelativeLayout = itemView.findViewById(com.dalsavan.social.R.id.rootView)
+
+        /**
+         * Fills the income views, or takes both out of the layout when [showIncome] is false. In
+         * that case the amount is not formatted and the icon is not requested.
+         */
+        fun bindIncome(context: Context, broadcastInfo: BroadcastInfo) {
+            if (!showIncome) {
+                incomeView.visibility = View.GONE
+                incomeImageView.visibility = View.GONE
+                return
+            }
+            incomeTextColorRes?.let { incomeView.setTextColor(ContextCompat.getColor(context, it)) }
+            incomeView.text = CountdownUtils.formatIncome(broadcastInfo.income)
+            incomeImageView.setImageURI(broadcastInfo.incomeImg)
+        }
     }
 
 }
